The convenience service list can show the wrong area after the user picks a new district. Every request's reply is acted on, so if an older request answers after a newer one, its rows and load state overwrite the newer ones. If the reload for the new area fails, the previous area's rows stay on screen as though they belonged to it. A single successful request also signals "load complete" to the activity twice. The list should always reflect the latest request and the currently chosen area, and signal completion once per request.

Today `getServiceList` reads `AppConstants.defaultCode` into the request map, stores the page code and subscribes. Each reply is handled unconditionally. The success callback sets `loadStatus` to 1, dismisses the dialog, fires `uiEvents.loadCompleteEvent`, and on code 0 replaces `serviceItems`. The error callback sets `loadStatus` to 2, dismisses the dialog, fires the event and may toast. Pull-to-refresh and the `MSG_LOCATION_CHANGE` handler both call `getServiceList(pageCode)` again. Nothing ties a reply to the request that is currently relevant.

That gap has three visible effects. First, requests overlap: a location change or a pull-to-refresh can start a second request while the first is still in flight, and the callbacks take whichever reply arrives last as the truth. Second, a failed reload deliberately leaves the current rows in place. That is fine when the area is the same, but wrong when those rows came from the previous district. Third, the completion action repeats the dismissal and the event, and the comment there already admits the activity may see `loadCompleteEvent` twice for one request.

Here is an example of the first effect. Area "A" is shown and request 1 for "A" is in flight. The user picks district "B", so request 2 goes out with areaCode "B". If request 2 answers first with B's services and request 1 answers afterwards with A's, today `serviceItems` ends up holding A's services while the app believes it is in B. If request 1 instead failed late, `loadStatus` would flip to 2 after request 2 had already set it to 1.

The cure I want is to pay attention only to the latest request. I give each call a sequence number from a new `requestSeq` counter, captured as a final local `seq` in the lambdas. Every callback first checks `isLatest(seq)` and returns without touching anything when a newer request has started. In the example above, request 1's reply now carries seq 1 while `requestSeq` is 2, so it is dropped. The list stays B's and `loadStatus` stays 1.

I considered disposing the superseded subscription instead. That would mean holding the subscription handle myself, while `addSubscribe` probably already owns it for cleanup in the base class. It would also need an Rx disposable import whose package I would have to match to the library version in use. A plain int counter needs no new import and no knowledge of the base class, and it gives the same visible result. The stale request still runs to the end, but nothing it returns is applied. That is an acceptable cost for a small list request.

For the single completion signal, I move the dismissal and the event into `finishLoading(seq)`. It records the sequence it finished in `finishedSeq` and does nothing the second time for the same sequence. The success and error callbacks call it in the same position where they now dismiss and fire. The completion action calls it too, but only for the latest request, so it only matters when the stream completes without emitting. A normal successful request now produces exactly one `loadCompleteEvent` instead of two. The order stays the same as now: `loadStatus` is set first, then the dialog is dismissed, then the event fires, then the error handling or list work runs.

A stale request's dialog is probably shown through `doOnSubscribe(this)`. It does not need its own dismissal, because the newer request's `finishLoading` dismisses the dialog once it ends. Skipping the stale dismissal also avoids hiding the spinner while the newer request is still loading.

For the area problem, I remember which area the rows on screen belong to in `loadedAreaCode`. `getServiceList` now captures `AppConstants.defaultCode` once into a final `areaCode`. It uses that value both for the map and for judging the reply, so a change to the global while the request is in flight cannot confuse the check. On a code-0 reply the list is replaced as before, and `loadedAreaCode` becomes `areaCode`. This also holds for an empty list, because those zero rows really are that area's answer.

On a non-zero code or a thrown error, I compare `areaCode` with `loadedAreaCode`. When they differ, `clearItems()` empties `serviceItems` and resets `loadedAreaCode` to null, so a failed switch leaves an empty list instead of another district's services. When they match, a failed refresh keeps the rows as it does today. That behaviour is still right, and the existing comment about non-zero codes stays true for the same-area case; I extend it to mention the other case.

As a second example, suppose A's rows are shown, the user picks B, and B's request fails with a `ResponseThrowable`. Today `loadStatus` is 2, a toast appears, and A's rows remain. Under the new lines `loadStatus` is still 2 and the toast still shows, but `areaCode` "B" differs from `loadedAreaCode` "A", so the rows are cleared.

`sameArea` treats null as never matching. So a list that has never loaded, or was cleared after a failure, never counts as belonging to any area. I avoid `java.util.Objects` to stay clear of platform-level concerns and write the comparison directly.

With `loadedAreaCode` available, the `MSG_LOCATION_CHANGE` handler can also skip a pointless reload. If the page code is known, nothing is pending (`finishedSeq == requestSeq`), and the rows already belong to the newly chosen area, reloading would only repeat the same list and flash the refresh animation. In every other case it reloads as before. That covers a pending request, a cleared list, or a different area. The counters start at 0 and 0, so before any request the state counts as finished, with a null area that never matches. Pull-to-refresh is left alone: the user asked for a reload, so it reloads whenever a page code is known, and it now supersedes any request still in flight.

The header comment and the comments on the location handler, the completion action and the failure paths describe behaviour that changes, so I rewrite them to match. The page-code storage comment about reuse after failure still holds, and I keep its point. Public members stay as they are: `loadStatus`, `serviceItems`, `uiEvents`, `refreshCommand`, `getServiceList` and `setTitle`. Callers only construct the view model and bind it, so nothing outside needs to change. All callbacks probably run on the main thread through `RxUtils.schedulersTransformer()`, and the messenger handler probably does too, so plain fields are enough.

A test should pin down several cases. With two overlapping requests where the older answers last, only the newer reply may reach `serviceItems` and `loadStatus`. A successful request should fire `loadCompleteEvent` exactly once. A failure after an area switch should clear the list, while a failure on the same area should keep it. A location message for the area already loaded, with no request pending, should trigger no request, and one for a different area should trigger one.

@@ -1,9 +1,12 @@
 /*
  * Loads and holds the service list for one page code in the current area. getServiceList stores
- * the page code and requests items for AppConstants.defaultCode and that code. refreshCommand and
- * a MSG_LOCATION_CHANGE message repeat the same call, but only once a page code is known. Each
- * reply sets loadStatus, fires uiEvents.loadCompleteEvent for the activity, and on code 0 replaces
- * serviceItems with one ServiceItemViewModel per entry.
+ * the page code and requests items for AppConstants.defaultCode and that code. refreshCommand
+ * repeats the same call once a page code is known; a MSG_LOCATION_CHANGE message does too, unless
+ * the rows shown already belong to the chosen area and no request is pending. Only the latest
+ * request is heeded: replies to a request that a newer one has superseded are dropped. The latest
+ * reply sets loadStatus and fires uiEvents.loadCompleteEvent once for the activity; on code 0 it
+ * replaces serviceItems with one ServiceItemViewModel per entry, and on failure it clears rows
+ * left over from a different area.
  */
 package com.galdara.zsd.ui.home.convenience;
 
@@ -55,6 +58,12 @@
 
     //页面编码、刷新命令
     private String pageCode;
+    //请求序号：只处理最新一次请求的回复
+    private int requestSeq = 0;
+    //已结束的请求序号，保证每次请求只通知一次加载完成
+    private int finishedSeq = 0;
+    //当前列表数据所属的区域编码
+    private String loadedAreaCode;
     /**
      * Bound to pull-to-refresh. It does nothing until getServiceList has stored a page code, since
      * before that there is nothing to reload.
@@ -86,35 +95,52 @@
                 // The area code is read afresh from AppConstants.defaultCode on every request, so
                 // reloading with the stored page code picks up the district just chosen in
                 // DistrictViewModel.
-                if(!StringUtils.isNull(pageCode)){
-                    getServiceList(pageCode);
+                if(StringUtils.isNull(pageCode)){
+                    return ;
                 }
+                // The rows shown already belong to the chosen area and nothing is pending, so a
+                // reload would only repeat the same list.
+                if(finishedSeq == requestSeq && sameArea(AppConstants.defaultCode, loadedAreaCode)){
+                    return ;
+                }
+                getServiceList(pageCode);
             }
         });
     }
 
     //获取三级列表
     public void getServiceList(final String pageCode) {
+        // The area is captured once, so the reply is judged against the area it was asked for
+        // even if AppConstants.defaultCode changes while the request is in flight.
+        final String areaCode = AppConstants.defaultCode;
         Map<String,Object> map = new HashMap<>();
-        map.put("areaCode",AppConstants.defaultCode);
+        map.put("areaCode",areaCode);
         map.put("pageCode",pageCode);
         // The code is stored before the request, so refresh and location reloads can reuse it even
         // when this request fails.
         this.pageCode = pageCode;
+        // A new request supersedes any still in flight; their replies are ignored from now on.
+        final int seq = ++requestSeq;
 
         addSubscribe(model.getServicesListByPageCode(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).doOnSubscribe(__ -> {
                 }).subscribe(basebean -> {
-                    // loadStatus becomes 1 as soon as any reply arrives, including one whose code
-                    // is not 0.
+                    // A reply to a superseded request must not touch the list or the load state.
+                    if(!isLatest(seq)){
+                        return ;
+                    }
+                    // loadStatus becomes 1 as soon as the latest reply arrives, including one whose
+                    // code is not 0.
                     loadStatus.set(1);
-                    dismissDialog();
-                    uiEvents.loadCompleteEvent.call();
-                    // A non-zero code goes to ErrorHandler, and the list already shown stays in
-                    // place.
+                    finishLoading(seq);
+                    // A non-zero code goes to ErrorHandler. The list already shown stays in place
+                    // when it belongs to the requested area; rows from another area are cleared.
                     if(basebean.getCode()!=0){
+                        if(!sameArea(areaCode, loadedAreaCode)){
+                            clearItems();
+                        }
                         ErrorHandler.responseFail(basebean,true);
                         return ;
                     }
@@ -127,10 +153,17 @@
                             serviceItems.add(item);
                         }
                     }
+                    loadedAreaCode = areaCode;
                 }, throwable -> {
+                    if(!isLatest(seq)){
+                        return ;
+                    }
                     loadStatus.set(2);
-                    dismissDialog();
-                    uiEvents.loadCompleteEvent.call();
+                    finishLoading(seq);
+                    // Rows from another area must not stay on screen as if they belonged to this one.
+                    if(!sameArea(areaCode, loadedAreaCode)){
+                        clearItems();
+                    }
                     // Only a ResponseThrowable shows a toast. Any other error just sets loadStatus
                     // to 2 and ends the loading state.
                     if(throwable instanceof ResponseThrowable){
@@ -139,11 +172,38 @@
                     }
                 },
                 () -> {
-                    // Completion repeats the dialog dismissal and the event, so the activity may
-                    // see loadCompleteEvent twice for one request.
-                    dismissDialog();
-                    uiEvents.loadCompleteEvent.call();
+                    // Completion only ends the loading state when no reply did so already, so the
+                    // activity sees loadCompleteEvent once per request.
+                    if(isLatest(seq)){
+                        finishLoading(seq);
+                    }
                 }));
+    }
+
+    //是否为最新一次请求
+    private boolean isLatest(int seq){
+        return seq == requestSeq;
+    }
+
+    //结束加载状态，每次请求只执行一次
+    private void finishLoading(int seq){
+        if(seq == finishedSeq){
+            return ;
+        }
+        finishedSeq = seq;
+        dismissDialog();
+        uiEvents.loadCompleteEvent.call();
+    }
+
+    //区域编码是否相同，空值从不相同
+    private static boolean sameArea(String a, String b){
+        return a != null && a.equals(b);
+    }
+
+    //清空列表及其所属区域
+    private void clearItems(){
+        serviceItems.clear();
+        loadedAreaCode = null;
     }
 
     //初始化标题
